A cache entry built from a package name only knows its path relative to external storage, such as /Android/data/com.example.app/cache. Every caller that needs the real location has to glue the storage root on by hand and write the result back. That hand-joining doubles the separator when the root ends in a slash. It also prefixes the root a second time if the entry was already made absolute. The entry should be able to give its path resolved against a storage root, and also be built with that root already applied.

The one- and two-argument constructors build filePath with the same inline concatenation, "/Android/data/" + this.packageName + "/cache". The result is relative to external storage. The scanning code then calls setFilePath on the root's absolute path plus getFilePath(), and checks whether that file exists. So the knowledge of what the path is relative to lives outside the class. Every call site has to repeat the join correctly, and nothing stops it from joining twice.

The join itself is where things go wrong. Take root "/storage/emulated/0" and package "com.example.app". Today the caller gets "/storage/emulated/0/Android/data/com.example.app/cache", which is right. With root "/storage/emulated/0/" the same concatenation gives "/storage/emulated/0//Android/data/com.example.app/cache". If the entry has already been resolved once and the caller resolves it again, the root appears twice. Neither case is guarded, because the entry exposes only a plain string.

I want two things on the entry. The first is a non-mutating resolveFilePath(String storageRoot) that returns the joined path. The second is an @Ignore'd three-argument constructor, (packageName, size, storageRoot), that delegates to the two-argument constructor and then stores the resolved path. Callers that build and immediately resolve get one step instead of three, and callers that hold an entry can ask for the absolute path without overwriting it.

I also want to stop duplicating the prefix and suffix. I'm pulling them into private static final constants plus a public static defaultCachePath(String packageName), and both existing constructors call it. Room ignores static fields and static methods, so the table mapping is untouched: _id, package, cn_name, en_name and filepath stay exactly as they are. The helper concatenates in the same order, so a null package still yields "/Android/data/null/cache". That behaviour is observable today and I keep it. The existing comments that describe the concatenation need rewording so they point at the helper instead of claiming inline code.

Resolution rules: a null or empty root returns filePath unchanged, and so does a null filePath. The entry has no sensible absolute form in those cases, and returning what it already holds is the least surprising answer. Trailing slashes on the root are stripped. If stripping leaves nothing, the root was "/" or "//", and the relative path starting with "/" is already what joining would produce, so filePath comes back as is. That avoids "//Android/...". If filePath equals the stripped root or starts with root + "/", it is treated as already resolved and returned unchanged, which makes the operation idempotent. Checking for root + "/" rather than a bare startsWith(root) matters. Root "/storage/emulated/0" must not match "/storage/emulated/01/..." by accident. Otherwise the join inserts exactly one separator, whether or not filePath starts with "/".

An alternative the class itself suggests is to mutate filePath in place, a resolve that writes back the way the scanner does today. I prefer returning a value. The stored column is "filepath", and entries read through the DAO go through the five-argument constructor with whatever was persisted. A silent mutating helper invites resolving a persisted absolute path again. The idempotence check would save that case, but a pure function is easier to reason about. The new constructor is the one place that stores a resolved path, and it does so explicitly at construction time.

The new constructor needs @Ignore like the one-argument one. Room should keep binding rows through the five-argument constructor and never consider this one. I'm leaving the existing two-argument constructor's annotations alone, because touching them is outside this task. The three-argument constructor chains through this(packageName, size), so the size field and the existing side calls in that constructor run the same way. It then overwrites filePath with the resolved value. id still defaults to 0, as the header comment says for the short constructors, and I'm extending that comment to mention the new constructor and the resolution helper.

Nothing existing changes for current callers. new CacheEntry(pkg) and new CacheEntry(pkg, size) still produce the same relative filePath. setFilePath and getFilePath behave as before. The scanner's manual join keeps working and can move to the new constructor or method later. The DAO's five-argument calls are unaffected.

A test should pin these cases. First, defaultCachePath("com.example.app") equals "/Android/data/com.example.app/cache", and defaultCachePath(null) equals "/Android/data/null/cache". Second, resolveFilePath gives the same absolute result for roots "/storage/emulated/0" and "/storage/emulated/0/". Third, resolving an already resolved path returns it unchanged. Fourth, a sibling root like "/storage/emulated/01" is not mistaken for a prefix. Fifth, null and empty roots and a null filePath return filePath. Sixth, root "/" returns the relative path without a doubled slash. Finally, the three-argument constructor yields the resolved path, the given size and id 0, and getFilePath on a one-argument entry is unaffected by calling resolveFilePath on it.

@@ -2,8 +2,10 @@
  * Defines the row type for the cache table. Room maps the annotated fields to the columns _id,
  * package, cn_name, en_name and filepath, while size is excluded and lives only in memory. The
  * five-argument constructor sets every stored column and is the one the DAO uses when reading
- * rows. The one- and two-argument constructors instead build filePath from the package name and
- * leave id at its default 0.
+ * rows. The one- and two-argument constructors instead build filePath from the package name via
+ * defaultCachePath and leave id at its default 0; that path is relative to external storage. The
+ * three-argument constructor does the same and then stores the path resolved against a storage
+ * root, and resolveFilePath performs that join on demand without changing the entry.
  */
 package app.cache4;
 
@@ -15,6 +17,9 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     /**
      * Primary key stored in _id; the short constructors never assign it, so entries built with
      * them carry 0 until setId is called.
@@ -92,6 +97,35 @@
     }
 
     /**
+     * Returns filePath joined to the given storage root, without changing this entry. A null or
+     * empty root, or a null filePath, returns filePath as it is. Trailing slashes on the root are
+     * dropped so the result holds a single separator, and a filePath that already lies under the
+     * root is returned unchanged rather than prefixed twice.
+     */
+    public String resolveFilePath(String storageRoot) {
+        if (storageRoot == null || storageRoot.isEmpty() || filePath == null) {
+            return filePath;
+        }
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || filePath.equals(root) || filePath.startsWith(root + "/")) {
+            return filePath;
+        }
+        return filePath.startsWith("/") ? root + filePath : root + "/" + filePath;
+    }
+
+    /**
+     * Builds the cache path for a package relative to external storage, by plain concatenation:
+     * package com.example.app gives /Android/data/com.example.app/cache, and a null package gives
+     * /Android/data/null/cache.
+     */
+    public static String defaultCachePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
+    /**
      * Sets all five stored fields from the arguments with no checks, so null strings are kept as
      * given.
      */
@@ -108,9 +142,7 @@
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
-        // Builds the path by plain concatenation: package com.example.app gives
-        // /Android/data/com.example.app/cache, and a null package gives /Android/data/null/cache.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultCachePath(this.packageName);
         hashLabel("bxcsbovm", -1654544286, "ner");
     }
 
@@ -121,9 +153,19 @@
         measureDelay(false, -1699719558, 0.2586175782564454, 0.9423325F);
         this.packageName = packageName;
         this.size = size;
-        // Uses the same concatenation as the one-argument constructor, so both produce identical
+        // Uses the same helper as the one-argument constructor, so both produce identical
         // paths for the same package.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultCachePath(this.packageName);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores the derived path already resolved against
+     * storageRoot, following the rules of resolveFilePath.
+     */
+    @Ignore
+    public CacheEntry(String packageName, long size, String storageRoot) {
+        this(packageName, size);
+        this.filePath = resolveFilePath(storageRoot);
     }
 
     public static long scaleFactor(double threshold, double offset, int base) {
